The show-request tests always fill the form with one fixed case: 20:00 to 22:30 and both Salsa and Boleros. We never check that a single genre reaches only its own artist, or that another time range gives another stored duration. We also read just one of the two written requests. The form filling should accept the times and genres as options. New cases should cover one genre and a longer range, and the existing case should check the request under every matching artist. Otherwise a wrong split or a miscounted duration would pass unnoticed.

The form helper `llenar` hard-codes every value it enters. The name, detail and event type are fixed. The two `elegirHora` calls always pass 20, 0 and 22, 30, and the genre search is always called for "Salsa" and then "Boleros". Every test that sends a request therefore sends the same one. The success test can only ever see a duration of 2 hours and 30 minutes, and both matching artists always receive something.

That leaves two behaviours of the screen unchecked. The first is the genre filter. The success test states that Salsa reaches Sabor Caribe, Boleros reaches Los Andes, and Luna Jazz plays neither. With both genres chosen, a screen that sent the request to every artist with any listed genre would look the same as one that matches genre by genre. Only Luna Jazz's zero distinguishes them. Choosing one genre alone would pin down that Los Andes is not reached when Boleros is absent.

The second is the duration. The stored `duracionHoras` and `duracionMinutos` are checked only for 2 and 30. That pair could also come from code that ignores the start minutes, or that takes the end minutes as the duration minutes. With a start of 20:00, subtracting or ignoring zero start minutes gives the same answer. A range whose start has non-zero minutes separates those readings.

The success test has a third, smaller gap. It counts one document under Sabor Caribe but reads the fields only from Los Andes, through `iterator().next()`. Two documents under Los Andes would pass unnoticed. A Sabor Caribe copy missing the name or the address would also pass.

The option I want is for `llenar` to take the start and end times and the genres. I keep the existing one-argument `llenar(a)` and have it delegate with 20, 0, 22, 30, "Salsa", "Boleros", so the current tests behave exactly as before. The genres become a varargs parameter, entered in the given order by looping over `elegirGenero`. That keeps each pick going through the real search and suggestion click. I considered a separate builder or a map of form values. The only values the tests need to vary are the two times and the genre list, so plain parameters stay closest to how the file already passes hours to `elegirHora`.

The comment inside `llenar` says the time pickers give a start of 20:00 and an end of 22:30. With parameters that becomes false, so it has to say that they give the start and end passed in. The doc comment on the helper also mentions "two genres" and must change to the genres given, in order. The one-argument version gets its own doc comment naming the defaults.

The date field assertion in the success test looks for the literal "(20:00 - 22:30)". New cases with other times need the same bracketed text built from numbers. I add a small `rango` helper that formats two-digit hours and minutes as "(HH:MM - HH:MM)". For 20, 0, 22, 30 it gives exactly "(20:00 - 22:30)", matching the existing literal, and for 19, 15, 23, 45 it gives "(19:15 - 23:45)". I format with `Locale.ROOT` so the digits never depend on the machine's locale. That needs an import of `java.util.Locale`. I leave the original literal assertion in place rather than rewriting it.

For reading the written requests I add `solicitudDe(artista)`. It first asserts through `cuantos` that the artist's `solicitudesPropuestas` collection holds exactly one document. It then reads that document with the same `iterator().next()` and `toObject(Map.class)` the test already uses. I keep it an instance method because `cuantos` probably comes from `ClienteBase` and may not be static. In the success test, the two lines that read Los Andes become one call to this helper, which also adds the exactly-one check for Los Andes. After the Los Andes fields, I read Sabor Caribe the same way and check the same name, durations, five guests and street. Every existing assertion stays. The only change is that the Los Andes read now also requires a count of one.

The first new case is a single-genre show. `llenar` gets 21, 0, 22, 0 and only "Salsa". The chosen-genres list should then hold one item, and the send button should be enabled with a complete form. The date field should contain "(21:00 - 22:00)". After sending, the same success notice and closed progress dialog are expected. Los Andes and Luna Jazz must both have zero requests. Sabor Caribe must have exactly one, with the show name, `duracionHoras` 1 and `duracionMinutos` 0, returned by Firestore as Long.

The second new case is a longer range with non-zero start minutes and the genres in the other order: 19:15 to 23:45 with "Boleros" then "Salsa". If the screen subtracts start from end, the stored duration is 4 hours and 30 minutes. A version that ignored the start minutes would store 45, and one that ignored the end minutes would give a different hour-minute split. Both artists must receive exactly one request carrying 4 and 30, and Luna Jazz none. Reversing the genre order also checks that matching does not depend on which genre was picked first.

Compare one example under today's lines and under the new ones. Today the only reachable input is 20:00 to 22:30 with both genres, which yields the literal bracket text, 2 and 30, one request at Sabor Caribe and an unchecked count at Los Andes. With the new lines the same defaults yield the same text and values. Los Andes is now held to one request, and Sabor Caribe's fields are compared. The 19:15 to 23:45 input additionally demands 4 and 30 under both artists.

There are edge cases I deliberately do not test. I avoid ranges that cross midnight because nothing here tells me how the screen treats them, and asserting a guess would make the test wrong rather than sharper. I keep the guest slider at its start, because the file only establishes that position 0 means five guests. Genre search keeps its polling loop. Each genre in the varargs must match exactly one suggestion, as "Salsa" and "Boleros" already do. Passing an empty genre list is allowed by the signature, but no test uses it.

The failure test and the empty-genres test call `llenar(a)` or do not fill at all, so they are unaffected. The `List` import, currently unused, stays as it is. `DocumentSnapshot` remains in use inside the new reader helper.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArmarShowActivityTest extends ClienteBase {
@@ -70,22 +71,32 @@
         esperar();
     }
 
-    /** Fills the whole form: name, detail, type, date and times, two genres, an address. */
+    /** Fills the whole form from 20:00 to 22:30 with the genres Salsa and Boleros. */
     private void llenar(ArmarShowActivity a) throws Exception {
+        llenar(a, 20, 0, 22, 30, "Salsa", "Boleros");
+    }
+
+    /**
+     * Fills the whole form: name, detail, type, date, the given start and end times, the given
+     * genres in order, an address.
+     */
+    private void llenar(ArmarShowActivity a, int horaInicio, int minutoInicio, int horaFin, int minutoFin,
+                        String... generos) throws Exception {
         ((EditText) a.findViewById(R.id.etNombreShow)).setText("Cumpleaños de Ana");
         ((EditText) a.findViewById(R.id.etDetalleDelEvento)).setText("Fiesta sorpresa en casa");
         ((Spinner) a.findViewById(R.id.spTipoDeEvento)).setSelection(2);
         // Tapping the date field opens the date picker; the two time pickers found by the
-        // DialogoHora tag then give a start of 20:00 and an end of 22:30.
+        // DialogoHora tag then give the start and the end passed in.
         tocar(a.findViewById(R.id.etFechaDeEvento));
         Calendar dia = Calendar.getInstance();
         // Ten days ahead keeps the event date in the future on whatever day the test runs.
         dia.add(Calendar.DATE, 10);
         elegirDia(a, dia);
-        elegirHora(a, "DialogoHora", 20, 0);
-        elegirHora(a, "DialogoHora", 22, 30);
-        elegirGenero(a, "Salsa");
-        elegirGenero(a, "Boleros");
+        elegirHora(a, "DialogoHora", horaInicio, minutoInicio);
+        elegirHora(a, "DialogoHora", horaFin, minutoFin);
+        for (String genero : generos) {
+            elegirGenero(a, genero);
+        }
 
         Map<String, Object> direccion = new HashMap<>();
         direccion.put("direccion", "Calle 80 # 10-20");
@@ -112,6 +123,19 @@
         esperar();
     }
 
+    /** The range as the date field shows it in brackets, for example (20:00 - 22:30). */
+    private static String rango(int horaInicio, int minutoInicio, int horaFin, int minutoFin) {
+        return String.format(Locale.ROOT, "(%02d:%02d - %02d:%02d)", horaInicio, minutoInicio, horaFin, minutoFin);
+    }
+
+    /** Reads the only request written under an artist; there must be exactly one. */
+    private Map<String, Object> solicitudDe(String artista) {
+        String ruta = "artistas/" + artista + "/solicitudesPropuestas";
+        assertEquals(1, cuantos(ruta));
+        DocumentSnapshot s = FirebaseFirestore.getInstance().collection(ruta).get().getResult().iterator().next();
+        return s.toObject(Map.class);
+    }
+
     @Test
     public void unShowArmadoLlegaALosArtistasDeSusGeneros() throws Exception {
         ArmarShowActivity a = armar();
@@ -131,8 +155,7 @@
         // Salsa reaches Sabor Caribe, Boleros Trío Los Andes; Luna Jazz plays neither.
         assertEquals(1, cuantos("artistas/art_sabor_caribe/solicitudesPropuestas"));
         assertEquals(0, cuantos("artistas/art_luna_jazz/solicitudesPropuestas"));
-        DocumentSnapshot s = FirebaseFirestore.getInstance().collection("artistas/art_los_andes/solicitudesPropuestas").get().getResult().iterator().next();
-        Map<String, Object> solicitud = s.toObject(Map.class);
+        Map<String, Object> solicitud = solicitudDe("art_los_andes");
         assertEquals("Cumpleaños de Ana", solicitud.get("nombrePropuesta"));
         // Position 2 of the event type spinner, chosen in llenar.
         assertEquals("Boda", solicitud.get("tipoEvento"));
@@ -143,10 +166,60 @@
         // Five guests because the slider was moved back to 0 before sending.
         assertEquals(5L, solicitud.get("numeroInvitados"));
         assertEquals("Calle 80 # 10-20", ((Map<?, ?>) solicitud.get("direccion")).get("direccion"));
+        // Sabor Caribe gets the same request, not a partial copy.
+        Map<String, Object> otra = solicitudDe("art_sabor_caribe");
+        assertEquals("Cumpleaños de Ana", otra.get("nombrePropuesta"));
+        assertEquals(2L, otra.get("duracionHoras"));
+        assertEquals(30L, otra.get("duracionMinutos"));
+        assertEquals(5L, otra.get("numeroInvitados"));
+        assertEquals("Calle 80 # 10-20", ((Map<?, ?>) otra.get("direccion")).get("direccion"));
 
         // The big button of the success notice closes the screen.
         tocar(unBoton(a).getDialog().findViewById(R.id.btnGrandeDialogoUnBtn));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unShowDeUnSoloGeneroLlegaSoloASuArtista() throws Exception {
+        ArmarShowActivity a = armar();
+        // Only Salsa this time, from 21:00 to 22:00.
+        llenar(a, 21, 0, 22, 0, "Salsa");
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.btnSolicitarEvento).isEnabled());
+        String fecha = texto(a.findViewById(android.R.id.content), R.id.etFechaDeEvento);
+        assertTrue(fecha, fecha.contains(rango(21, 0, 22, 0)));
+
+        tocar(a.findViewById(R.id.btnSolicitarEvento));
+        assertTrue(aviso(a).contains(app.getString(R.string.solicitudArmarShow)));
+        assertFalse(cargando(a));
+        // Without Boleros, Trío Los Andes is not reached; Luna Jazz still plays neither.
+        assertEquals(0, cuantos("artistas/art_los_andes/solicitudesPropuestas"));
+        assertEquals(0, cuantos("artistas/art_luna_jazz/solicitudesPropuestas"));
+        Map<String, Object> solicitud = solicitudDe("art_sabor_caribe");
+        assertEquals("Cumpleaños de Ana", solicitud.get("nombrePropuesta"));
+        // 21:00 to 22:00 is exactly one hour.
+        assertEquals(1L, solicitud.get("duracionHoras"));
+        assertEquals(0L, solicitud.get("duracionMinutos"));
+    }
+
+    @Test
+    public void laDuracionSaleDeLasHorasElegidas() throws Exception {
+        ArmarShowActivity a = armar();
+        // Start minutes other than zero, and Boleros picked before Salsa.
+        llenar(a, 19, 15, 23, 45, "Boleros", "Salsa");
+        String fecha = texto(a.findViewById(android.R.id.content), R.id.etFechaDeEvento);
+        assertTrue(fecha, fecha.contains(rango(19, 15, 23, 45)));
+
+        tocar(a.findViewById(R.id.btnSolicitarEvento));
+        assertTrue(aviso(a).contains(app.getString(R.string.solicitudArmarShow)));
+        assertFalse(cargando(a));
+        assertEquals(0, cuantos("artistas/art_luna_jazz/solicitudesPropuestas"));
+        // 19:15 to 23:45 is 4 hours and 30 minutes under both matching artists.
+        for (String artista : new String[] {"art_sabor_caribe", "art_los_andes"}) {
+            Map<String, Object> solicitud = solicitudDe(artista);
+            assertEquals(4L, solicitud.get("duracionHoras"));
+            assertEquals(30L, solicitud.get("duracionMinutos"));
+        }
     }
 
     @Test
